The activity home screen forgets which sort tab the user picked. After a rotation or a return from the background in which the process was killed, the header highlights "recommend" again and the list reloads the recommended feed. This happens even if the user had chosen hottest or school. The same reset happens when only the fragment's view is torn down and rebuilt. The screen should keep the chosen sort across these recreations. The highlighted button and the loaded list should both match what the user last chose. A fresh start should still open on recommend.

The selected sort lives in one int field, actTypeId, which holds the id of a header button. getActList reads it to decide between actApi.findHomePage and actApi.list with a sortType of "remen" or "school". The Header constructor sets it unconditionally to R.id.btn_recommend. onSwitchMenu changes it when the user taps a different button, after recolouring only the old and the new button.

The trouble is that nothing keeps this value when the fragment or its view is rebuilt. onCreateView always builds a new Header, and that constructor always writes R.id.btn_recommend into actTypeId. onActivityCreated then calls getActList(0) with that value. The field is never written to the instance state, so a rebuilt fragment starts from recommend. This happens after a rotation, or after process death when the fragment manager probably restores the fragment. Even a plain view rebuild on a live fragment loses the choice. In that case the field still holds the old id, but the new Header overwrites it before anything reads it.

Take a user who picked hottest and then rotates. Today the layout comes back with recommend highlighted, and the first request is findHomePage(0, 10). With the change, the saved bundle carries the btn_hottest id. The header colours hottest as selected and recommend as default, and getActList(0) builds the query map with sortType "remen". It sends actApi.list(query, 0, 10), plus universityId for a logged-in user who has one. Picking school gives "school" the same way.

I want the restore to live in the fragment rather than in a preference file. The choice is screen state, not a lasting setting, and a fresh launch should still open on recommend. onSaveInstanceState is the lifecycle hook for exactly that. I put the id under a key with a private constant name. onSaveInstanceState can run after onDestroyView, but actTypeId is a plain field that survives the view, so writing it there is safe.

Reading it back happens in onCreateView, because that is where Header is built. The value to apply comes from savedInstanceState if there is one. I pass the current field as the default, and I fall back to the field when the bundle is null. That covers the view-rebuild case, where there is no bundle but the fragment still remembers its choice. On a brand new fragment the field is still 0. I have to capture this value before constructing the Header, since the constructor overwrites the field.

Applying the choice needs more than setting the field. The buttons' text colours must match, otherwise the header shows recommend while the list shows hottest. onSwitchMenu already does this colouring, but only relative to the previously selected button. I move the colouring into a Header method, selectMenu. It walks all three sort buttons, gives the chosen one selectedMenuTextColor and the others defaultMenuTextColor, and then sets actTypeId. onSwitchMenu keeps its guard against re-tapping the current button, calls selectMenu, and then getActList(0), so its visible behaviour is unchanged.

Colouring every button rather than just two makes the method safe to call on a freshly inflated header. It does not depend on knowing which button the layout coloured first. The three ids go into a static array next to the other constants, so the loop and the validity check share one list. R.id values can sit in a static final array initialiser whether or not they are compile-time constants.

The restored value needs a guard. On a fresh fragment it is 0, and a bundle written by some other path could in principle hold an id that is not a sort button. Either value would flow into getActList, and the else branch there would turn any unknown id into the "school" query. So a small static helper checks the id against the array, and selectMenu runs only for a real sort button. Otherwise the Header's default of recommend stands. It has to be a method of the fragment, not of Header, because Header is an inner class.

Timing works out. onCreateView finishes, including the restore, before onActivityCreated calls getActList(0). The first request therefore already uses the restored sort, and no extra request for recommend is fired and then cancelled. initView does not read actTypeId, so applying the selection before initView is fine. The comment that Header must be built before initView still holds, because the restore happens right after the constructor.

I leave the constructor's assignment of btn_recommend in place. It is still the right default for a first start, and the comment about the recommend button starting out selected stays true. The restore only overrides it when there is something valid to restore.

Two comments become false and need mending. The javadoc on actTypeId says Header sets it to btn_recommend at first and getActList reads it. It should now also say that onCreateView may restore an earlier choice. The file's opening description calls the selected id shared fragment state that Header changes. It should mention that this state is saved and reapplied when the view is rebuilt.

Nothing else changes for callers. MainActivity still constructs the fragment with no arguments. No public name changes, and the requests, page size, offsets and messages stay as they are. The generated view binding keeps working because no bound field or @OnClick method signature changes; onSwitchMenu still takes a Button. selectMenu is a new package-level method on the inner class and uses only ButterKnife.findById, which the file already calls the same way.

Some edge cases I have considered. If the user taps the already selected button after a restore, the guard in onSwitchMenu still compares against the restored actTypeId, so nothing reloads. A restore to recommend, with recommend being the default, just recolours the buttons to the same state. The toolbar fade is unaffected, since its running scroll sum lives in a new listener and the list reloads from offset 0 anyway.

A test should pin down a few things. After saving with hottest selected and recreating, actTypeId equals btn_hottest and only that button carries the selected colour. The first list call is list with sortType "remen", not findHomePage. A null bundle on a new fragment leaves recommend selected. A bundle holding an id outside the three sort buttons is ignored and also leaves recommend. Tapping each button still recolours exactly one button and triggers exactly one getActList(0).

@@ -2,9 +2,11 @@
  * Home screen for activities: a header with an ad banner and three sort buttons above a paged
  * list, with pull-to-refresh, load-more and a publish button. getActList(offset) chooses the
  * request from the selected sort button, then replaces or appends list data. getAdvertList fills
- * the banner. The selected button id is shared fragment state that Header changes. Only one list
- * request is kept at a time, and each new one cancels the previous. The header must be built
- * before initView, because the adapter adds the header's view.
+ * the banner. The selected button id is shared fragment state that Header changes; it is saved
+ * with the instance state and reapplied whenever the view is rebuilt, so the chosen sort survives
+ * rotation and process death. Only one list request is kept at a time, and each new one cancels
+ * the previous. The header must be built before initView, because the adapter adds the header's
+ * view.
  */
 package com.welsavex.client.act;
 
@@ -79,6 +81,14 @@
      * Matched in onActivityResult to recognise the return from the publish screen.
      */
     private static final int REQUEST_PUBLISH_ACTIVITY = 1;
+    /**
+     * Bundle key under which the selected header button id is kept across recreation.
+     */
+    private static final String STATE_ACT_TYPE_ID = "actTypeId";
+    /**
+     * The header buttons that choose the list's sort; exactly one of them is selected.
+     */
+    private static final int[] MENU_IDS = {R.id.btn_recommend, R.id.btn_hottest, R.id.btn_school};
 
     /**
      * Scroll distance, in pixels, over which the toolbar background fades from clear to opaque.
@@ -90,8 +100,8 @@
     RecyclerView vActList;
 
     /**
-     * Id of the selected header button; Header sets it to btn_recommend at first, and getActList
-     * reads it to choose the query.
+     * Id of the selected header button; Header sets it to btn_recommend at first, onCreateView may
+     * then restore an earlier choice, and getActList reads it to choose the query.
      */
     @IdRes
     private int actTypeId;
@@ -125,8 +135,16 @@
         View view = inflater.inflate(R.layout.act_home, container, false);
         ButterKnife.bind(this, view);
         ((BaseActivity) getActivity()).setSupportActionBar(vToolbar);
+        // The sort to show: the one saved with the instance state, or else the one this fragment
+        // already held before its view was destroyed. It is 0 on a fresh start.
+        int restoredTypeId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ACT_TYPE_ID, actTypeId)
+                : actTypeId;
         // Created before initView, which attaches header.headerView to the adapter.
         header = new Header(inflater);
+        // The Header resets the selection to recommend, so a valid earlier choice is reapplied
+        // here, before onActivityCreated loads the first page with it.
+        if (isMenuId(restoredTypeId)) header.selectMenu(restoredTypeId);
         initView();
         return view;
     }
@@ -162,6 +180,13 @@
         // calls.
         activityListCall.cancel();
         activityListCall = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; actTypeId is a plain field and still holds the choice.
+        outState.putInt(STATE_ACT_TYPE_ID, actTypeId);
     }
 
     @Override
@@ -252,12 +277,21 @@
         @OnClick({R.id.btn_recommend, R.id.btn_hottest, R.id.btn_school})
         public void onSwitchMenu(Button button) {
             if (button.getId() != actTypeId) {
-                Button oldButton = ButterKnife.findById(headerView, actTypeId);
-                oldButton.setTextColor(defaultMenuTextColor);
-                button.setTextColor(selectedMenuTextColor);
-                actTypeId = button.getId();
+                selectMenu(button.getId());
                 getActList(0);
             }
+        }
+
+        /**
+         * Marks the given header button as the selected sort: it takes the selected text colour,
+         * every other menu button the default one, and actTypeId follows it. Loads nothing.
+         */
+        void selectMenu(@IdRes int menuId) {
+            for (int id : MENU_IDS) {
+                Button menuButton = ButterKnife.findById(headerView, id);
+                menuButton.setTextColor(id == menuId ? selectedMenuTextColor : defaultMenuTextColor);
+            }
+            actTypeId = menuId;
         }
 
         @OnClick(R.id.btn_all)
@@ -266,6 +300,16 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Whether the id belongs to one of the sort buttons, so a stale or zero id is never applied.
+     */
+    private static boolean isMenuId(int id) {
+        for (int menuId : MENU_IDS) {
+            if (menuId == id) return true;
+        }
+        return false;
     }
 
     /**
